A rule-flow link with no condition text cannot be used today. A link with no child at all makes the parser fail with a null pointer. A link with only whitespace produces an `如果` branch with an empty condition. Flow authors want one unconditional link per node that acts as the fallback, taken when none of that node's conditioned links match. Without it, they must write an always-true condition by hand.

For each link of a node, generateNodeCode reads the condition as `link.getFirstChild().getNodeValue().trim()`. It then opens `如果 condition 那么{ target }否则{`, and each later link nests inside the previous else. After the loop, it closes one brace for every entry in `nodeList`. A link element with no children therefore throws a NullPointerException at getFirstChild(). A link whose first child is an element, not text, fails the same way at trim(), because getNodeValue() returns null for an element. A link with whitespace-only text yields an empty string between `如果` and `那么{`, which is very probably not valid script. So there is no way to express "otherwise go here", which is the most common shape of a decision node.

I will treat a link whose condition text is missing or blank as the node's default link. Its target's code goes into the innermost else, after all conditioned links have been tried. The position of the default link among its siblings does not matter. For links a (condition), d (no condition) and b (condition), the new output is `如果 a 那么{A}否则{ 如果 b 那么{B}否则{ D } }`. Today the same input throws a NullPointerException at d, or emits an empty condition for d. With a single default link and no conditioned links, the target code is emitted directly with no wrapper and no braces. An alternative would be a new attribute on the link to mark the default. That would mean a format change for flows that an editor probably writes. An empty condition is already meaningless, so giving it this meaning breaks no valid flow.

Because the default link does not open a branch, the closing loop can no longer count `nodeList.getLength()`. It has to count only the branches that were actually opened, so I keep a separate counter. If a node has two blank links, the choice is ambiguous. I reject it with a RuntimeException in the same style and wording pattern as the existing missing-target and cycle errors, naming the offending link's desc.

The existence check and the cycle check still run for the default link before it is set aside. Its code is generated after the loop but before the node is popped from `pathNodes`, so a default link back to an ancestor is still reported as a cycle. Conditioned links keep their current output and order. A flow with only conditioned links produces exactly the same text as now, because the counter then equals the link count. The comment describing the nesting needs to say that only conditioned links open a branch, and where the default goes.

A test should pin down four cases. First, a node with links a, blank, b produces the nesting shown above with exactly two closing else braces. Second, a node whose only link is blank emits the target's rule calls unwrapped. Third, two blank links raise the duplicate-default error. Fourth, a blank link back to the start node raises the cycle error.

@@ -149,6 +149,10 @@
 		// two branches is therefore allowed and its code is generated in each, but a link back to
 		// a node on the current path is a cycle.
 		pathNodes.add(fNode);
+		// A link without condition text is the node's default link; its target runs when no
+		// conditioned link matches. Only conditioned links open a branch.
+		Element defaultTarget = null;
+		int branchCount = 0;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element link = (Element) nodeList.item(i);
 			String target = link.getAttribute("target");
@@ -163,12 +167,26 @@
 						+ ruleFlow.id + "的连线[" + link.getAttribute("desc")
 						+ "]的目标节点形成循环");
 			}
-			// The link's condition is the trimmed text of its first child node.
-			String condition = link.getFirstChild().getNodeValue().trim();
-
-			// Each link opens 如果 condition 那么{ target code }否则{ and the next link nests inside
-			// that else, so links are tried in order and only the first true condition runs. For
-			// example, links a and b give 如果 a 那么{A}否则{ 如果 b 那么{B}否则{ } }.
+			// The link's condition is the trimmed text of its first child node. A missing or blank
+			// condition marks the default link, and a node may have at most one.
+			String condition = link.getFirstChild() == null ? null : link
+					.getFirstChild().getNodeValue();
+			condition = condition == null ? "" : condition.trim();
+			if (condition.length() == 0) {
+				if (defaultTarget != null) {
+					throw new RuntimeException("规则集" + ruleSet.ids + "中规则流"
+							+ ruleFlow.id + "的连线[" + link.getAttribute("desc")
+							+ "]是重复的默认连线");
+				}
+				defaultTarget = fNode2;
+				continue;
+			}
+			branchCount++;
+
+			// Each conditioned link opens 如果 condition 那么{ target code }否则{ and the next one
+			// nests inside that else, so links are tried in order and only the first true condition
+			// runs. The default link's code goes into the innermost else. For example, links a, b
+			// and default d give 如果 a 那么{A}否则{ 如果 b 那么{B}否则{ D } }.
 			nodeBuffer.append(newline);
 			nodeBuffer.append("如果");
 			nodeBuffer.append(newline);
@@ -182,10 +200,13 @@
 
 			nodeBuffer.append(newline);
 		}
+		if (defaultTarget != null) {
+			nodeBuffer.append(generateNodeCode(fNodeMap, defaultTarget, ruleSet));
+		}
 		pathNodes.remove(pathNodes.size() - 1);
 
-		// Closes one else brace for each link opened above.
-		for (int i = 0; i < nodeList.getLength(); i++) {
+		// Closes one else brace for each conditioned link opened above.
+		for (int i = 0; i < branchCount; i++) {
 			nodeBuffer.append(newline);
 			nodeBuffer.append("}");
 		}
